Several helpers in the SMS tests move through menus and the map without checking that they got where they meant to go, so a wrong position only surfaces later as a misleading failure.

The setup's comment promises that not reaching the map is reported, but nothing after the loop checks the map state. The walk to the villager calls the outskirts reached even if the stage never changed, and it does not check that the hero got down to the villager's row. The store and title offers press FIRE on whatever entry is highlighted, even if the intended good or entry was never reached.

Each helper should fail at the step that went wrong, with a message naming that step.

These helpers drive the game by key presses inside bounded loops, and the bounds are there so a stuck game does not hang the run. The weak spot is what happens when a loop runs out. In several places the code simply carries on as if the goal had been met. A later assertion then fails with a message about something else, or a wrong step passes silently.

The clearest case is `onMap`. The loop presses keys for at most 600 rounds while `appState` is not 13. The comment above it says the closing assertion reports it if the map is never reached. But the only assertion at the end of the method is `assertEquals(0, num("pendingState"))`, and that checks the pending transition, not the state. If the game is stuck on the title (state 6) or on some other screen with no pending transition, `pendingState` can well be 0. The setup then passes, and the test body starts pressing the left soft key on a screen that is not the map.

So the comment is false as the code stands. I want an explicit `assertEquals("map", 13, num("appState"))`. I want it right after the loop and before the one-second sleep and the up to 20 FIRE presses. FIRE pressed on the title would start something, and the report should name the real cause. With that in place, the comment should say that the assertion after the loop reports it. The `pendingState` check stays as it is.

`toVillager` has the sharpest version of the same problem. It places the hero under the portal on level 13 and holds UP until `stageIndex` is 0, for 5 s at most. It then asserts "outskirts" with `waitFor(() -> num("appState") == 13 && num("pendingState") == 0, 10000)`. That condition says nothing about the stage. If the hero misses the portal, UP is held for the full 5 s and the stage stays 13. The game is then on the map with nothing pending, so the "outskirts" assertion passes at once, and the hero walks down and left on the wrong level.

The first real failure would come later, as "first talk" after eight FIRE presses. That points at the villager's dialogue rather than the portal. Adding `num("stageIndex") == 0` to the awaited condition makes the "outskirts" message mean what it says. I keep it inside the `waitFor` rather than checking it separately, because the stage change and the end of the transition arrive over several frames. Waiting for all three together is the honest form.

Take the missed portal as an example. Today the stage is 13, the state 13 and nothing pending, so "outskirts" holds immediately. With the stage term, the wait runs its 10 s and then fails with "outskirts". That is the step that actually went wrong.

The walk down has the same gap. `hold(DOWN, () -> heroY() >= 108, 2000)` stops either when the hero reaches y 108 or after 2 s. Nothing tells the two apart afterwards. I do not rely on what `hold` returns, since its signature lives in the harness. Instead I check `heroY() >= 108` directly after it, with a message about reaching the villager's row.

The sideways `hold(LEFT, 1500)` is a plain timed hold with no condition. I leave it as it is. There is no position in this code that defines where the villager stands, and the "first talk" assertion in the test already covers that last stretch. Inventing an x bound would be guessing.

In `openOffer`, the DOWN loop stops when `menuState[30]` is 2 or after 6 presses. If the list were shorter, wrapped differently, or ignored a press, FIRE would open the offer of some other good. The `await("offer", 2, "purchaseItem")` would then report a wrong item after waiting 3 s. That is not wrong, but it is indirect. An assertion right after the loop, that good 2 is highlighted, names the navigation as the failing step and avoids the wasted wait.

`sendOffer` has the same pattern with `menuState[0]` and `entry`. There it matters more. The title test calls it with entries 0 and 1 and expects each one to fail and close. If DOWN never reached entry 1, FIRE would be pressed on entry 0 a second time. Both entries lead to the same offer of good 3, so the loop would pass while testing the new-game entry twice and the continue entry not at all. An assertion that the highlighted entry equals `entry` closes that hole.

One ordering detail there: the sleep before the loop lets the menu's first frame go by. The check has to come after the loop, where the highlight is settled. It does not need to come after `set("smsPrompt", null)`, which matters only to the later offer checks.

I considered a different approach: make each loop's bound an assertion by turning the loops into `waitFor` calls. But these loops press a key on each round, and `waitFor` as used here only polls a condition. Reshaping them would change how many presses happen and when. A plain assertion after each existing loop keeps the key sequence exactly as it is today and only adds a check once the loop has finished.

None of the existing assertions are loosened or removed. The purchase, failure, grant and activation checks are untouched, and so is the cleanup of the saved record store. The new checks read only values the file already reads: `appState`, `stageIndex`, `menuState` and the hero's `posY` through `heroY`.

Two things still need to be checked, because they come from the game rather than from these lines. First, `menuState[30]` should really hold 2 once the third good is highlighted, which the existing loop condition already assumes. Second, `menuState[0]` should hold the entry index on the title, likewise. Since the new assertions compare against the same values the loops already test, they can only fail in cases where the loops gave up.

On a healthy run every new assertion holds at the moment it is reached. The map is state 13 when the setup loop exits, the stage is 0 before the walk, y is at least 108 after the DOWN hold, and the highlighted good and entry match. The tests therefore behave as before when things work, and fail earlier and more plainly when they do not.

@@ -16,8 +16,8 @@
 	/** A game on the map, the hero free (a new game from the title if needed, past the sound prompt and the intro). */
 	@Before
 	public void onMap() throws Exception {
-		// At most 600 rounds, about 30 s when only sleeping. The closing assertion reports it if
-		// the map is never reached.
+		// At most 600 rounds, about 30 s when only sleeping. The assertion after the loop reports
+		// it if the map is never reached.
 		for (int i = 0; i < 600 && num("appState") != 13; i++) {
 			if (num("appState") == 10)
 				press(SOFT_LEFT);
@@ -26,6 +26,8 @@
 			else
 				Thread.sleep(50);
 		}
+		// Checked before the FIRE presses below, which would act on whatever screen is showing.
+		assertEquals("map", 13, num("appState"));
 		Thread.sleep(1000);
 		for (int i = 0; i < 20 && num("pendingState") != 0; i++)
 			press(FIRE);
@@ -81,6 +83,8 @@
 		// reached.
 		for (int i = 0; i < 6 && ((int[]) get("menuState"))[30] != 2; i++)
 			press(DOWN);
+		// FIRE on another good would open the wrong offer.
+		assertEquals("good 2 highlighted", 2, ((int[]) get("menuState"))[30]);
 		press(FIRE);
 		await("offer", 2, "purchaseItem");
 		assertEquals(0, num("levelIndex"));
@@ -150,8 +154,12 @@
 		field(hero.getClass(), "posY").set(hero, (short) 60);
 		// Held until the stage changes to 0, the outskirts, or for 5 s at most.
 		hold(UP, () -> num("stageIndex") == 0, 5000);
-		assertTrue("outskirts", waitFor(() -> num("appState") == 13 && num("pendingState") == 0, 10000));
+		// The stage is part of the condition: level 13 is also on the map with nothing pending,
+		// so a missed portal must not count as the outskirts.
+		assertTrue("outskirts", waitFor(() -> num("stageIndex") == 0 && num("appState") == 13 && num("pendingState") == 0, 10000));
 		hold(DOWN, () -> heroY() >= 108, 2000);
+		// The hold also ends after 2 s; only the position tells that the row was reached.
+		assertTrue("down to the villager's row", heroY() >= 108);
 		hold(LEFT, 1500);
 	}
 
@@ -164,6 +172,8 @@
 		Thread.sleep(300); // the menu's first frame takes no key
 		for (int i = 0; i < 6 && ((int[]) get("menuState"))[0] != entry; i++)
 			press(DOWN);
+		// Otherwise FIRE would send the offer of another entry, which leads to the same offer.
+		assertEquals("entry highlighted", entry, ((int[]) get("menuState"))[0]);
 		set("smsPrompt", null);
 		set("purchaseItem", -1);
 		press(FIRE);
